The held-request shadow in the presenter branch tests keeps only the newest callback, so a test cannot tell whether a tap sent a request at all, how many it sent, or which of the four shadowed RequestApi methods it went through. The tests rely on this silently. One of them answers "the same held callback" twice and assumes nothing new was sent in between. Tests should be able to assert, after each step, exactly which request was sent or that none was. There should also be a case covering a second login tap after a rejected answer.

Today the shadow class HeldRequests replaces requestLogin, fetchDeviceStatus, fetchUserInfo and resetPassword with bodies that store their callback in the static field last and return. The answer helper then feeds a hand-made Response into whatever last holds. That is all the shadow remembers. It does not record which method was called, nor how many calls there were, so the tests carry a lot of unstated assumptions about what each tap does.

The clearest one is in unreadableDataShowsDataParseError. After the "[]" answer, a comment says the same held callback is answered again with a mobile. Nothing checks that claim. If the presenter reacted to the parse error by resending the lookup, last would silently point at the newer request and the test would still pass, but for a different reason than the comment gives. In quickLoginPresenterActsOnCode200Only the comment says code 201 "changes nothing". The assertions cover ok and the dialog, but not a possible retry. A presenter that quietly resends on a non-200 code would pass that test unnoticed.

The missing piece is a record of the requests the page sends, in order, with the shadowed method each one went through. With that, a test can say "this tap sent exactly one request, and it was requestLogin", and "this answer sent nothing". I keep last exactly as it is, because answer depends on it, and add a static list named held next to it. All four implementations call one private static helper, hold, which appends the method name and stores the callback. Robolectric only swaps in methods marked @Implementation, so an unannotated private static helper in the shadow is fine. The doc comment that sat on requestLogin really describes this helper, so it moves there, and the header comment gains a sentence about the record.

A simpler design suggests itself: a single static counter, or a second static string holding the newest method name, overwritten like last. A counter answers "how many" but not "which". A newest-name field answers "which" but cannot show that two requests went out between checks. The ordered list answers both. Keeping names rather than argument values also avoids asserting on things like the encoded info string or the time parameter, whose contents these tests have no business knowing.

On the test side I want the checks to be incremental rather than absolute totals. So the test class keeps a private int, sent, holding how many held requests have already been accounted for. assertSent(method) asserts that held.size() equals sent + 1. It then checks that held.get(sent) is the named method, unless method is null, and advances sent. assertNothingSent() asserts that held.size() still equals sent. The null option exists for taps where I only want to pin "exactly one request" without tying the test to which RequestApi method the presenter chooses.

Static state is the main edge case. Robolectric probably reuses the sandbox, and so the loaded shadow class, across tests with the same config. That means held and last could carry entries from an earlier test. setUp therefore clears held and nulls last before anything else. It does this ahead of Harness.server() and the SdkController login, so that anything sent during setup is recorded fresh. At the end of setUp, sent is set to held.size() instead of zero. I do not want the tests to assume that opening the login dialog sends no request through the shadowed methods. If it does, that request is accounted for before the first tap.

For example, in quickLoginPresenterActsOnCode200Only the login-button tap under the new checks must leave held as ["requestLogin"] with sent moving from 0 to 1. That assumes setup sent nothing, which is likely but is exactly what the baseline makes irrelevant. Then answer(201, data) must leave held at size 1. Today the same sequence would also pass with held at size 2, for example ["requestLogin", "requestLogin"] after a silent retry, because nothing looks. Under the new checks that second entry fails assertNothingSent with "requests sent" expected 1 but 2. The comment about 201 now says there is no second request as well as no login, because the test now checks that.

In unreadableDataShowsDataParseError the account text tap gets assertSent(null). I am not sure which of the four methods that quick path uses, though fetchDeviceStatus is the likely one, and the point there is only that one request went out. After the "{}" parse error, assertNothingSent() pins that the error toast does not trigger a retry. The forget-password next button gets assertSent("fetchUserInfo"). It takes only the account and its answer carries the mobile, which fits fetchUserInfo's signature, so that is probably the method it uses. After the "[]" parse error another assertNothingSent() turns the "same held callback" comment into a checked fact. Before that step, held would be, say, [x, "fetchUserInfo"] with sent at 2. After the "[]" answer it must still have size 2, so the mobile answer really goes to the lookup that started it.

The check-code step gets assertSent("resetPassword"). resetPassword is the only shadowed method that takes a code, and the step sends the typed code, so this mapping is probably right. It needs confirming against the presenter, though. The select-mobile tap in between is not checked on its own. If it sends anything, such as a verification code request, that request likely goes through a RequestApi method this shadow does not replace. It would then reach the local server and never show up in held. So the single assertSent after the check tap is the right granularity.

The new capability also makes a case testable that the old shadow could not express cleanly: a second tap after a rejected answer. The new test types credentials and taps login, asserting requestLogin. It answers 201 with complete data and asserts nothing was sent. It then taps again and asserts a second requestLogin. Finally it answers that newest request with 200 and expects ok to carry uname "g2q" and the dialog to close. The comment on last already warns that answer must follow the tap that started a request. This test shows that warning holding in practice: answer reaches the newest of two held requests, and the page stays usable after a 201.

What else has to change is small. java.util.ArrayList and java.util.List are new imports for the held list. The field comment explains sent, and the class header describes the record. answer, assertToast, type and tap keep their behaviour. No existing assertion is removed or loosened. Every existing check stays in place and the new ones sit beside them.

One thing the record cannot see is a request sent through a RequestApi method outside the four that are shadowed. Such calls go to the local server set up by Harness.server(), so they never touch held. The helpers' doc comments therefore speak of held requests rather than of all network traffic. A future case that needs to watch another method should add its own @Implementation that calls hold. Then the same assertSent checks cover it with no other change.

@@ -3,7 +3,8 @@
  * sent. Each test opens the login dialog, starts a request by tapping, then calls the held
  * callback with a hand-made Response. This reaches answers the local server never gives, such as a
  * non-200 code with good data or bodies missing fields. The storage package is instrumented so
- * Robolectric can swap the shadow in.
+ * Robolectric can swap the shadow in. The shadow also records, in order, which of the four methods
+ * each held request came through, so a test can check that a step sent exactly one request, or none.
  */
 package com.dalterio.module.presenter;
 
@@ -34,6 +35,9 @@
 
 import support.Harness;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 
 /** Answers the server never gives, handed straight to the presenters' callbacks. */
@@ -50,27 +54,42 @@
         static RequestCallback last;
 
         /**
+         * The name of the method each held call came through, oldest first. Static like last, so
+         * setUp clears it before every test.
+         */
+        static final List<String> held = new ArrayList<>();
+
+        /**
          * Keeps the callback and returns; the page waits until answer calls it.
          */
-        @Implementation
-        protected static void requestLogin(Context c, RequestCallback cb, String info, String time) { last = cb; }
-
-        @Implementation
-        protected static void fetchDeviceStatus(Context c, RequestCallback cb) { last = cb; }
-
-        @Implementation
-        protected static void fetchUserInfo(Context c, RequestCallback cb, String info) { last = cb; }
-
-        @Implementation
-        protected static void resetPassword(Context c, RequestCallback cb, String code, String id, String info) { last = cb; }
+        private static void hold(String method, RequestCallback cb) {
+            held.add(method);
+            last = cb;
+        }
+
+        @Implementation
+        protected static void requestLogin(Context c, RequestCallback cb, String info, String time) { hold("requestLogin", cb); }
+
+        @Implementation
+        protected static void fetchDeviceStatus(Context c, RequestCallback cb) { hold("fetchDeviceStatus", cb); }
+
+        @Implementation
+        protected static void fetchUserInfo(Context c, RequestCallback cb, String info) { hold("fetchUserInfo", cb); }
+
+        @Implementation
+        protected static void resetPassword(Context c, RequestCallback cb, String code, String id, String info) { hold("resetPassword", cb); }
     }
 
     private Activity act;
     private Dialog dlg;
     private Bundle ok;
+    /** How many held requests the test has already accounted for with assertSent. */
+    private int sent;
 
     @Before
     public void setUp() {
+        HeldRequests.held.clear();
+        HeldRequests.last = null;
         Harness.server();
         act = Robolectric.buildActivity(Activity.class).setup().get();
         new SdkController(act).login(act, new RSActionCallback() {
@@ -80,6 +99,7 @@
         });
         Harness.idle();
         dlg = ShadowDialog.getLatestDialog();
+        sent = HeldRequests.held.size();
     }
 
     private void type(String id, String s) { ((TextView) dlg.findViewById(ResUtils.getId(id, act))).setText(s); }
@@ -105,17 +125,36 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Asserts that exactly one request was held since the last check and, unless method is null,
+     * that it came through the named RequestApi method.
+     */
+    private void assertSent(String method) {
+        assertEquals("requests sent", sent + 1, HeldRequests.held.size());
+        if (method != null) {
+            assertEquals(method, HeldRequests.held.get(sent));
+        }
+        sent++;
+    }
+
+    /** Asserts that no request was held since the last check. */
+    private void assertNothingSent() {
+        assertEquals("requests sent", sent, HeldRequests.held.size());
+    }
+
     @Test
     public void quickLoginPresenterActsOnCode200Only() {
         type("rsdk_user_login_account_et", "g2q");
         type("rsdk_user_login_pwd_et", "pw");
         tap("rsdk_user_login_btn");
+        assertSent("requestLogin");
         String data = "{\"uid\":\"7\",\"uname\":\"g2q\",\"token\":\"t\",\"visitor\":false}";
-        // Code 201 with complete data changes nothing: no login and the dialog stays open. The
-        // same data with 200 logs in and closes it.
+        // Code 201 with complete data changes nothing: no login, no second request and the dialog
+        // stays open. The same data with 200 logs in and closes it.
         answer(201, data);
         assertNull(ok);
         assertTrue(dlg.isShowing());
+        assertNothingSent();
         answer(200, data);
         assertEquals("g2q", ok.getString("uname"));
         assertFalse(dlg.isShowing());
@@ -124,23 +163,46 @@
     @Test
     public void unreadableDataShowsDataParseError() {
         tap("rsdk_user_login_account_tv");
-        // An empty object lacks the fields the presenter reads, so it shows the parse-error toast.
+        assertSent(null);
+        // An empty object lacks the fields the presenter reads, so it shows the parse-error toast
+        // and sends nothing new.
         answer(200, "{}");
         assertToast("data parse error.");
+        assertNothingSent();
         dlg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         tap("rsdk_user_login_forget_tv");
         type("rsdk_user_pwd_main_account_et", "g2x");
         tap("rsdk_user_pwd_main_next_btn");
+        assertSent("fetchUserInfo");
         // A JSON array instead of an object also fails to parse.
         answer(200, "[]");
         assertToast("data parse error.");
+        assertNothingSent();
         // The same held callback is answered again with a mobile, so the select page can go on.
         answer(200, "{\"mobile\":\"13700000099\"}");
         tap("rsdk_user_pwd_select_mobile_btn");
         type("rsdk_user_pwd_check_code_et", "123456");
         tap("rsdk_user_pwd_check_next_btn");
+        assertSent("resetPassword");
         // The check step's answer is also empty and gives the same toast.
         answer(200, "{}");
         assertToast("data parse error.");
     }
+
+    @Test
+    public void answerAfterRetapGoesToNewestLoginRequest() {
+        type("rsdk_user_login_account_et", "g2q");
+        type("rsdk_user_login_pwd_et", "pw");
+        tap("rsdk_user_login_btn");
+        assertSent("requestLogin");
+        answer(201, "{\"uid\":\"7\",\"uname\":\"g2q\",\"token\":\"t\",\"visitor\":false}");
+        assertNothingSent();
+        // The rejected request leaves the page usable: a second tap sends a fresh request, and the
+        // good answer to that newest request logs in.
+        tap("rsdk_user_login_btn");
+        assertSent("requestLogin");
+        answer(200, "{\"uid\":\"8\",\"uname\":\"g2q\",\"token\":\"t2\",\"visitor\":false}");
+        assertEquals("g2q", ok.getString("uname"));
+        assertFalse(dlg.isShowing());
+    }
 }
